Most of these tests only look at the in-memory lists after a tap. Only the record-layout test reads back what the app saves, and it does the reading inline. A delete or add on the overlay could update `favoriteTitles` and never reach the record store, or save in a different layout, and every test would still pass. A restart would then bring back a deleted favorite or lose a new one.

The tests should check the stored record after each change to the favorites, including deleting the last favorite. They should also confirm that a fresh start reads the same favorites back.

The record-layout test is the only place that opens the "collection" store after the app has run. It opens the store with openRecordStore, wraps getRecord(1) in a DataInputStream, closes the store, then reads writeUTF text followed by a writeLong time. Every other test stops at the canvas fields. In tapsOnOverlayButtonsAndRowsActOnce, the 删除 tap is checked only through screenState 11 and favoriteTitles being ["B"]. The 收藏 tap is checked only through screenState 7 and favoriteMode false. Neither test says anything about what is saved, even though these are the two actions that exist to change saved state.

A regression test for those taps should pin down the outcome a user relies on: the favorite is gone, or present, after the phone restarts. So I want one small reader for record 1, shared by every test that cares, and a few assertions in the right spots.

I pull the inline reading into a private static savedRecord() that returns the DataInputStream positioned at the start. I add savedText() on top of it for tests that only need the UTF part. Closing the store in a finally block keeps the store closed even when an assertion inside fails, so it does not stay open into the next test.

The helper also asserts that the store holds exactly one record. A comment in the tap test says "The tap must act once". If a tap saved by adding a fresh record instead of replacing record 1, the lists would still look right, but the store would grow. getNumRecords is the cheapest way to see that. The check also applies to the layout test, which only tightens it.

The layout test keeps its two assertions, the text "A#x\rB#y\rok" and the stored time, but reads them through savedRecord(). I also reopen the app there and expect ["A", "B"] and ["x", "y"] again, so the test checks a full round trip and not only the written bytes. I leave trialStart and registered alone on the reopen. Those fields belong to the trial logic, and the existing assertions about them already say what they need to.

For the delete tap, the record starts as "A#a\rB#b\rno". Today the test passes as long as the in-memory list becomes ["B"], whatever is in the store. With the new lines, savedText() must return "B#b\rno". That is the remaining favorite followed by the unchanged flag, joined with "\r" in the same form the layout test already fixes. I only compare the text here. The saved time in that record was 0, and I do not want this test to depend on whether the app leaves a zero time alone.

For the 收藏 tap, I don't know dish 0's title and value from these lines, and I don't want to hardcode them. Instead I assert that favoriteTitles now has two entries. The saved text must then be "B#b\r", plus favoriteTitles.get(1), "#", favoriteValues.get(1), then "\rno". That assumes a new favorite is appended after the existing ones, which is probably how the add works, and it keeps the text tied to whatever the canvas shows. I use get and size rather than elementAt so the lines compile whether the fields are a Vector or another List. Both already compare equal to Arrays.asList in this file. After that I copy the titles into a Vector, call open() again, and expect the same list back.

At the end of the tap test, an eighth favorite is opened by tapping y 235. Opening a favorite should leave the record as it was. Whether or not that path happens to save, the text must still equal the nine-part string passed to saveRecord. That is a safe, cheap check that viewing does not rewrite or reorder anything.

One edge the file does not touch at all is deleting the only favorite. I add deletingTheLastFavoriteSavesOnlyTheFlag. It saves "A#a\rno", opens the app and walks the same key path the tap test uses: UP, UP, UP, OK, OK, LEFT to reach the overlay for A. It then taps at (20, 295), as the tap test does for 删除. Afterwards favoriteTitles must be empty and savedText() must be exactly "no". StringSplitter.split already gives {"no"} for that text, as the first test's rules imply, so the flag part survives. A fresh open() must then show empty favoriteTitles and favoriteValues. I don't assert the screenState after deleting the last entry, because nothing in these lines says where the app goes when the list empties.

The class comment says tests write saved state with saveRecord before open(). I extend that sentence so it also says they read back what the app saved through savedRecord and savedText. Otherwise the comment would describe only half of how the tests use the store. No new imports are needed: DataInputStream, ByteArrayInputStream, RecordStore and Vector are all imported already.

The extra checks are only assertions and reopenings, and each new open() comes after the state it checks. Nothing that tests later in the same method rely on moves. The eighth-row part still starts from its own saveRecord and open().

@@ -3,7 +3,7 @@
  * directly, then the saved record's layout, list and page positions and tap handling through the
  * running MIDlet. phoneOn calls fresh() once before any test, so the emulator that Font and
  * RecordStore calls go through is up. Tests needing saved state write it with saveRecord before
- * open().
+ * open(), and read back what the app saved with savedRecord or savedText.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,11 +71,13 @@
         // UP, OK picks row 7, whose save must write record 1 in the same layout: writeUTF text,
         // then writeLong time.
         press(c, UP, OK);
-        RecordStore store = RecordStore.openRecordStore("collection", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream record = savedRecord();
         assertEquals("A#x\rB#y\rok", record.readUTF());
         assertEquals(time, record.readLong());
+        // A fresh start reads the same favorites back.
+        c = open();
+        assertEquals(Arrays.asList("A", "B"), c.favoriteTitles);
+        assertEquals(Arrays.asList("x", "y"), c.favoriteValues);
     }
 
     @Test
@@ -128,12 +130,21 @@
         tap(c, 20, 295);
         assertEquals(11, c.screenState);
         assertEquals(Arrays.asList("B"), c.favoriteTitles);
+        // The delete is saved too: record 1 holds B alone ahead of the flag.
+        assertEquals("B#b\rno", savedText());
         // So does 收藏 on dish 0
         press(c, RIGHT, RIGHT, RIGHT, UP, UP, UP, UP, UP, OK, OK, LEFT);
         // The tap adds the dish and closes the overlay, so favoriteMode is false.
         tap(c, 20, 295);
         assertEquals(7, c.screenState);
         assertFalse(c.favoriteMode);
+        // The new favorite is saved after B, ahead of the flag, and a fresh start reads both back.
+        assertEquals(2, c.favoriteTitles.size());
+        assertEquals("B#b\r" + c.favoriteTitles.get(1) + "#" + c.favoriteValues.get(1) + "\rno",
+                savedText());
+        Vector titles = new Vector(c.favoriteTitles);
+        c = open();
+        assertEquals(titles, c.favoriteTitles);
         // The eighth row opens with the first favorite selected
         saveRecord("A#a\rB#b\rC#c\rD#d\rE#e\rF#f\rG#g\rH#h\rno", 0);
         c = open();
@@ -142,5 +153,39 @@
         tap(c, 120, 235);
         assertEquals(8, c.screenState);
         assertEquals(7, c.selectedIndex);
+        // Opening a favorite leaves the saved record as it was.
+        assertEquals("A#a\rB#b\rC#c\rD#d\rE#e\rF#f\rG#g\rH#h\rno", savedText());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteSavesOnlyTheFlag() throws Exception {
+        saveRecord("A#a\rno", 0);
+        RecipeCanvas c = open();
+        // Same path as the tap test: favorites, open A, overlay, then 删除 over the left soft key
+        press(c, UP, UP, UP, OK, OK, LEFT);
+        tap(c, 20, 295);
+        assertTrue(c.favoriteTitles.isEmpty());
+        assertEquals("no", savedText());
+        // A fresh start finds no favorites left.
+        c = open();
+        assertTrue(c.favoriteTitles.isEmpty());
+        assertTrue(c.favoriteValues.isEmpty());
+    }
+
+    // Reads record 1 of "collection" as the app saved it: writeUTF text, then writeLong time.
+    // The store must hold that one record only, so a save that adds instead of replacing shows.
+    private static DataInputStream savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("collection", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // The saved favorites text with its flag, without the time
+    private static String savedText() throws Exception {
+        return savedRecord().readUTF();
     }
 }
